The camera album puts files into the wrong tabs. A file is sorted by whether "mp4", "mov", "jpg" or "png" appears anywhere in its lowercased name, not by its extension. So "removed.jpg" with attr "32" counts as a normal video. "a.mp4.jpg" shows up in both the video tab and the picture tab. "mp4_b.dat" is listed as a video although it is neither a video nor a picture.

Each file should be sorted by its real extension, case-insensitively. It should land in at most one tab and be stamped with that tab's file type. Files with no known extension should appear in no tab.

dataCategory walks mList once per tab. Tab 0 takes a bean when its lowercased name contains "mp4" or "mov" and its attr equals "32". Tab 1 applies the same name test with attr "33". Tab 2 takes any name that contains "jpg" or "png". Every test is `contains` on the whole lowercased name, so the extension plays no special role. Any occurrence of those letters elsewhere in the name counts just as much.

This causes two separate faults. The first is false matches. A name that merely contains one of the four letter groups gets classified as that kind of file. Examples are "removed.jpg", which contains "mov", or a stray "mp4_b.dat". The second is overlap. A bean is checked independently for each tab, so one bean can pass both a video test and the picture test. The `type` field is written by every tab that matches, so the last tab filtered wins. The comment in the loop already admits this: "a.mp4.jpg" with attr "32" ends up in tab 0 and tab 2 with type PIC. The file then appears twice in the album, once under the wrong type.

I want the classification to depend only on the extension, which is the text after the last dot, lowercased. I'll add a small private static helper that returns that text, or null when the name has no dot. The three cases then compare the result with "mp4"/"mov" or "jpg"/"png" using `"mp4".equals(ext)`, so a null extension simply matches nothing. I compute the extension once per bean at the top of the loop and hold the bean in a local variable. That avoids calling `mList.get(i)` and `toLowerCase()` repeatedly in every condition.

I considered using `endsWith(".mp4")` and similar on the lowercased name instead of a helper. That is also correct. However, it still repeats the lowercase-and-test pattern six times across three cases. A single extension value also makes it obvious that the categories are disjoint: one extension can equal only one of the four strings, and the two video tabs are further split by attr. Matching on the last dot is also what separates "a.mp4.jpg" from a real video, where a plain "contains '.mp4'" test would not.

Behaviour that should stay put: the attr check is unchanged and still uses `attr.equals`, so name and attr must still be non-null. The helper calls `name.lastIndexOf` and would throw on a null name just as the old `name.toLowerCase()` did. Case is still ignored, because the extension is lowercased. The picture tab still ignores attr. The list order is still mList's order, and tabs other than 0 to 2 still return an empty list. A bean still gets the FileType of the tab that takes it. Now there is at most one such tab, so `type` no longer depends on which tab happened to be filtered last.

Some worked values. "A.MOV" with attr "33" lands in tab 1 as EVENT both before and after the change. "removed.jpg" with attr "32" currently lands in tab 0 as VIDEO and then in tab 2, ending with type PIC and listed twice. With the new code its extension is "jpg", so it lands only in tab 2 as PIC. "a.mp4.jpg" with attr "32" follows the same pattern: today it is in tabs 0 and 2, and afterwards only in tab 2. "mp4_b.dat" with attr "32" currently shows as a video in tab 0 and afterwards appears nowhere. A name without any dot, such as "MP4", currently matches tab 0 and afterwards matches nothing. A name ending in a dot gives an empty extension, which also matches nothing.

The class comment on dataCategory describes the substring test and uses "mp4_b.dat" as an example that passes, so it has to be rewritten to describe extension matching. The comment inside the loop describing the double membership of "a.mp4.jpg" becomes false and must be replaced. Nothing outside dataCategory needs to change. Its callers probably only hand the three lists to the child fragments, and sorting and section numbering happen on mList before filtering.

A test should pin down that mixed-case extensions are accepted. It should check that "a.mp4.jpg" and "removed.jpg" appear only in the picture tab with type PIC, and that "mp4_b.dat" and a dot-less name appear in no tab. For every input, the three returned lists should be disjoint. dataCategory is private, so such a test would probably have to reach it through the NTK load path, and that route still has to be checked.

@@ -178,41 +178,53 @@
 
     /**
      * Filters mList by tab and stamps the FileType on each match. Tab 0 takes mp4/mov with
-     * attr "32", tab 1 takes mp4/mov with attr "33", and tab 2 takes jpg/png. Matching is a
-     * substring test on the lowercased name, so "a.mp4" and "mp4_b.dat" both pass. name and attr
-     * must be non-null. Any other tab returns an empty list.
+     * attr "32", tab 1 takes mp4/mov with attr "33", and tab 2 takes jpg/png. Matching compares
+     * the lowercased extension after the last dot of the name, so "A.MP4" passes while
+     * "mp4_b.dat" and "a.mp4.jpg" are not videos. name and attr must be non-null. Any other tab
+     * returns an empty list.
      */
     private List<CameraFileBean> dataCategory(int tab){
         List<CameraFileBean> list = new ArrayList<>();
         if(mList == null || mList.size() == 0) return list;
 
-        // Each call checks every bean on its own, so one bean can match both a video tab and the
-        // picture tab. For example, "a.mp4.jpg" with attr "32" is in tab 0 and tab 2, and it ends
-        // with type PIC because tab 2 is filtered last.
+        // Each bean is classified by its extension alone, so it matches at most one of the three
+        // tabs. For example, "a.mp4.jpg" with attr "32" is only in tab 2, with type PIC.
         for (int i=0;i<mList.size();i++){
+            CameraFileBean bean = mList.get(i);
+            String ext = fileExtension(bean.name);
             switch (tab){
                 case 0:
-                    if((mList.get(i).name.toLowerCase().contains("mp4") || mList.get(i).name.toLowerCase().contains("mov")) && mList.get(i).attr.equals("32")){
-                        mList.get(i).type = FileType.VIDEO;
-                        list.add(mList.get(i));
+                    if(("mp4".equals(ext) || "mov".equals(ext)) && bean.attr.equals("32")){
+                        bean.type = FileType.VIDEO;
+                        list.add(bean);
                     }
                     break;
                 case 1:
-                    if((mList.get(i).name.toLowerCase().contains("mp4") || mList.get(i).name.toLowerCase().contains("mov")) && mList.get(i).attr.equals("33")){
-                        mList.get(i).type = FileType.EVENT;
-                        list.add(mList.get(i));
+                    if(("mp4".equals(ext) || "mov".equals(ext)) && bean.attr.equals("33")){
+                        bean.type = FileType.EVENT;
+                        list.add(bean);
                     }
                     break;
                 case 2:
-                    if(mList.get(i).name.toLowerCase().contains("jpg") || mList.get(i).name.toLowerCase().contains("png")){
-                        mList.get(i).type = FileType.PIC;
-                        list.add(mList.get(i));
+                    if("jpg".equals(ext) || "png".equals(ext)){
+                        bean.type = FileType.PIC;
+                        list.add(bean);
                     }
                     break;
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of name, or null when name has no dot.
+     * "A.MP4" gives "mp4", "a.mp4.jpg" gives "jpg" and "mp4_b.dat" gives "dat".
+     */
+    private static String fileExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) return null;
+        return name.substring(dot + 1).toLowerCase();
     }
 
     /**
